Coins share one sprite, and that causes two problems. First, animate() advances the shared sprite's frame, so when every coin is animated each tick the spin runs several frames at a time and every coin shows the same frame. Second, nothing on a coin can tell whether the car has touched it. Any caller that tests the shared sprite gets whatever position and frame the last coin left on it.

Each coin should spin at its own steady pace. It should also be able to say, reliably and only once per pass, that the car has picked it up. That check should work against the car's sprite or against a plain rectangle.

Every Points instance holds a reference to the same DrawableObjects.spritePoints. The class comment already admits what that costs. Because the sprite is shared, draw has to set the position just before painting, since the sprite's position belongs to whichever coin touched it last. The same is true of the sprite's frame, but only position gets this care. The animate method calls spritePoints.nextFrame() directly on the shared object.

DrawableObjects builds three arrays of coins, points_1, points_2 and points_3, and creates a Points for each slot. animate is an instance method beside move and draw, so it is probably called once per coin per tick. If so, the shared frame moves as many steps per tick as there are coins being animated. Take a sprite with four frames and three coins on screen. Today the frame goes from 0 to 3 in one tick, then to 2, then to 1. The spin appears to run backwards one step at a time, and every coin shows the same frame. With two coins it alternates between two frames and never shows the others. The visible speed depends on how many coins exist, which is clearly not intended.

The second gap is pickup. The class has a public collision flag, and draw skips a coin whose flag is set. resetAllValues clears the flag, and a test sets it directly. But the class offers no way to decide that a coin has been touched. Anyone who wants to test the coin against the car has to use the shared sprite. Its position and frame are then whatever the last draw and animate calls left on it, not those of the coin being asked about. A pixel-level test is worst off, because MIDP's collidesWith compares the current frames of both sprites. A coin whose frame is wrong gives a wrong answer even when the position is right.

Both problems have one cause: per-coin state lives on a shared object. So the remedy keeps that state on the coin and loads it into the sprite whenever the sprite is about to be used for this coin. I give each coin a private frame field. A small private place() method sets both the position and the frame on spritePoints. draw calls place() instead of setting the position alone. animate no longer touches the sprite. It advances the coin's own frame modulo spritePoints.getFrameSequenceLength(), which a MIDP Sprite always reports as at least one, so the modulo is safe. With the same four frames and three coins, each coin now steps 0, 1, 2, 3, 0 at one frame per tick. The pace no longer depends on how many coins are animated.

I considered a simpler alternative. Only one coin, or DrawableObjects itself, would call nextFrame once per tick, and every coin would keep sharing the frame. That would keep the shared sprite but force every caller to know the rule. It would still leave pixel-level collision depending on a frame that is not this coin's. Per-coin frames make draw and the collision test read the same state, which is what the class comment's approach of loading state just before use is already trying to do.

For pickup I add collect(Sprite car). If the coin is already taken it returns false. Otherwise it calls place() and then spritePoints.collidesWith(car, true). On a hit it sets collision and returns true. The flag doubles as the "already taken" marker, so a coin scores once per pass. resetAllValues already sets collision back to false when the coin respawns above the screen, so a recycled coin becomes collectible again with no further change. A taken coin keeps falling invisibly in move until it passes ScreenH and resets, exactly as now.

Some callers may know the car only by coordinates and size rather than by a sprite, since MainCar exposes lane positions as plain int arrays. For them I add collect(int x, int y, int width, int height). It does a strict rectangle overlap against the coin's frame bounds at posX and posY, using spritePoints.getWidth() and getHeight(). Those do not depend on the sprite's position, so place() is not needed there. Suppose the sprite is 16 by 16, the coin is at posX 40 and posY 300, and the car rectangle is at x 30, y 310, width 20 and height 30. Then 30 < 56, 40 < 50, 310 < 316 and 300 < 340 all hold, so the call sets collision and returns true. A second call returns false. Move the car's x to 56 and 56 < 56 fails, so merely touching edges do not count.

Nothing existing changes shape. The constructor, resetAllValues, draw, animate, move and both ExactRandom methods keep their signatures. The collision field stays public with the same meaning, and the test that assigns it still compiles. The visible difference is that animate no longer changes the shared sprite's frame itself. If some caller animates only one coin and relies on the others following, those others would now stay on their first frame. That calling pattern still has to be checked in DrawableObjects, though the per-instance method suggests each coin is animated on its own. I do not reset frame in resetAllValues, so a recycled coin simply keeps spinning from where it was.

Edge cases: a sprite with one frame gives frame = (0 + 1) % 1 = 0 forever, which matches what nextFrame does today. collidesWith only reports a hit when both sprites are visible. That is the library's rule, and it is consistent with the game setting coins visible for painting. A coin still above the top, with posY negative, can only be hit if the car's rectangle reaches up there, so nothing special is needed.

A test should pin down four things. Animating two coins a different number of times leaves each drawn with its own frame. Calling collect twice on an overlapping rectangle gives true and then false. resetAllValues makes the coin collectible again. Rectangles that only share an edge do not count as a pickup. The class comment and the collision field also get comments, because the old class comment says only the position is set before painting, which would no longer be the whole story.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Falling coin on one of the coin lanes. All instances share DrawableObjects.spritePoints, so draw
- * sets the position just before painting.
+ * Falling coin on one of the coin lanes. All instances share DrawableObjects.spritePoints, so every
+ * method that paints or tests the coin first puts the shared sprite on this coin's position and frame.
  */
 public class Points {
 
@@ -21,7 +21,11 @@
     /** Sprite ref for the coin */
     Sprite spritePoints;
 
+    /** True once the coin has been picked up; cleared again when the coin is reset. */
     public boolean collision;
+
+    /** Animation frame of this coin; the shared sprite's own frame belongs to whoever set it last. */
+    private int frame;
 
     public Points(DrawableObjects drawableObjects_Context) {
         this.drawableObjects_Context = drawableObjects_Context;
@@ -48,13 +52,23 @@
      */
     public void draw(Graphics g) {
         if (!collision) {
-            spritePoints.setPosition(posX, posY);
+            place();
             spritePoints.paint(g);
         }
     }
 
+    /** Puts the shared sprite on this coin's position and frame. */
+    private void place() {
+        spritePoints.setPosition(posX, posY);
+        spritePoints.setFrame(frame);
+    }
+
+    /**
+     * Advances this coin's own frame. The shared sprite only takes it when the coin is drawn or
+     * tested, so coins no longer speed up each other's animation.
+     */
     public void animate() {
-        spritePoints.nextFrame();
+        frame = (frame + 1) % spritePoints.getFrameSequenceLength();
     }
 
     /**
@@ -65,6 +79,39 @@
         if (posY > ScreenH) {
             reset();
         }
+    }
+
+    /**
+     * Picks the coin up if it touches the given sprite, comparing opaque pixels of both frames.
+     * Returns true only for the call that takes the coin; a coin already taken stays taken until
+     * it is reset.
+     */
+    public boolean collect(Sprite car) {
+        if (collision) {
+            return false;
+        }
+        place();
+        if (spritePoints.collidesWith(car, true)) {
+            collision = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as collect(Sprite) for something known only by its bounds; compares the coin's frame
+     * rectangle. Rectangles that only share an edge do not count.
+     */
+    public boolean collect(int x, int y, int width, int height) {
+        if (collision) {
+            return false;
+        }
+        if (x < posX + spritePoints.getWidth() && posX < x + width
+                && y < posY + spritePoints.getHeight() && posY < y + height) {
+            collision = true;
+            return true;
+        }
+        return false;
     }
 
     /** The lanes 1..4 in random order, as the other cars take them. */
